When the more-circles link is tapped, the click handler asks the weak page reference for its page again and again instead of settling the question once. If the page is reclaimed partway through, the handler can crash between a null check and the call that follows it, or open the circle list and then report the click with empty page identifiers. Each tap should act on a single view of whether the page is alive. The list arguments, pingback values and their order should otherwise stay as they are.

The handler makes one decision, whether the page is still there, but it makes it several times. With a live page, the present lines call pageRef.get() five times: once to fill the local page, then twice for each of the two page identifiers in the pingback, first to compare with null and then to call getActivityCE() or getActivityRpage(). The reference is weak, so nothing guarantees that two consecutive calls return the same answer.

The local page looks like protection, but it isn't dependable. It is last used when it is passed to startCircleListForResult, and after that the runtime is free to treat it as dead even though it is still in scope. If the page is reclaimed between a null check and the next get(), the handler throws a NullPointerException and the pingback is lost; the finally block still reports afterClick. If it is reclaimed just before the first check, the list has already been opened while the pingback claims there is no page. The window is narrow and the page is probably held elsewhere while it is on screen, so I expect this to be rare, but the code shouldn't rely on that.

The remedy is to resolve the page once at the start of the click and hand the result to everything that needs it. The strong reference is then used by the pingback as well, which keeps the page reachable until its identifiers have been read. I put the lookup in resolvePage and the reporting in sendClickPingback, which takes the page and chooses between empty strings and real identifiers. The two nested conditionals then shrink to plain null checks on a parameter that cannot change underneath them.

I considered simply reusing the local inside the existing pingback expression. That would close the race, but the call would stay hard to read and "circle" and "more_circle" would still be typed out twice, once for the list and once for the pingback. Since both calls describe the same tap, I give the pair shared constants, and name the request code 35 alongside them. Returning early when the page is missing would be wrong, because the pingback is meant to go out in that case too.

Take a page whose getActivityCE() gives "ce1" and whose getActivityRpage() gives "rp1". Today the list opens with 35, "circle" and "more_circle", and the pingback carries "ce1", "rp1", "circle", "more_circle"; the new lines send exactly the same from one get(). With a null pageRef, both forms skip the list and send "", "", "circle", "more_circle". The difference appears when the page would vanish after the list opens: today the result is either an exception or empty identifiers, while afterwards it is "ce1" and "rp1", because the page is held throughout.

Some things must not move. MoreCirclesClickAction calls handleMoreCirclesClick with the listener, the view and the join point, so that signature stays. The list still opens before the pingback is sent, and an exception from opening it still skips the pingback and reaches the finally block. The class comment mentions the weak reference, so it should now state the once-per-click rule. One point to check at compile time is that getActivityCE() and getActivityRpage() are declared on BaseStatusBarFragment itself; that is probably so, since the reference already yields a value assignable to that type.

A test should pin down three cases: a live page, a cleared reference and a null pageRef, checking the pingback arguments and whether the list is opened. The most valuable addition is a reference whose get() returns the page the first time and null afterwards. It should produce an opened list and a pingback with the page's own identifiers, which the present lines cannot deliver.

@@ -3,6 +3,8 @@
  * view and a fresh join point in a MoreCirclesClickAction for ViewClickAspect, and
  * handleMoreCirclesClick does the work when that closure runs. That work reads the controller's
  * weak page reference and page name, so it depends on state set in the controller's constructor.
+ * The reference is resolved once per click, so that opening the circle list and sending the
+ * pingback always agree on whether the page is alive.
  */
 package com.iqiyi.wow;
 
@@ -11,6 +13,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MoreCirclesClickListener implements View.OnClickListener {
+
+    private static final int CIRCLE_LIST_REQUEST_CODE = 35;
+
+    // Describe the tapped link, both to the circle list and in the pingback.
+    private static final String CLICK_AREA = "circle";
+    private static final String CLICK_TARGET = "more_circle";
 
     private static JoinPoint.StaticPart clickStaticPart = null;
 
@@ -31,6 +39,19 @@
                         "android.view.View", "v", "", "void"), 72);
     }
 
+    /** Returns the controller's page, or null if it was never set or is already gone. */
+    private BaseStatusBarFragment resolvePage() {
+        return viewController.pageRef == null ? null : viewController.pageRef.get();
+    }
+
+    /** Sends the click pingback, with empty page identifiers if page is null. */
+    private static void sendClickPingback(BaseStatusBarFragment page) {
+        PingbackSender.sendClickPingback(
+                page == null ? "" : page.getActivityCE(),
+                page == null ? "" : page.getActivityRpage(),
+                CLICK_AREA, CLICK_TARGET);
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
@@ -41,16 +62,14 @@
 
     static final void handleMoreCirclesClick(MoreCirclesClickListener thisObject, View view, JoinPoint joinPoint) {
         try {
-            // The circle list is opened only while the page is still alive; with a null or cleared
-            // reference, only the pingback is sent.
-            BaseStatusBarFragment page = thisObject.viewController.pageRef == null ? null : thisObject.viewController.pageRef.get();
+            // Resolved once and held for the whole click, so the page cannot vanish between the
+            // steps below. With a null or cleared reference, only the pingback is sent.
+            BaseStatusBarFragment page = thisObject.resolvePage();
             if (page != null) {
-                CircleListActivity.startCircleListForResult(page, 35, thisObject.viewController.pageName, "circle", "more_circle");
+                CircleListActivity.startCircleListForResult(page, CIRCLE_LIST_REQUEST_CODE,
+                        thisObject.viewController.pageName, CLICK_AREA, CLICK_TARGET);
             }
-            // Sent whether or not the list opened, with empty page identifiers once the page is
-            // gone.
-            PingbackSender.sendClickPingback(thisObject.viewController.pageRef == null || thisObject.viewController.pageRef.get() == null ? ""
-                    : thisObject.viewController.pageRef.get().getActivityCE(), thisObject.viewController.pageRef == null || thisObject.viewController.pageRef.get() == null ? "" : thisObject.viewController.pageRef.get().getActivityRpage(), "circle", "more_circle");
+            sendClickPingback(page);
         } finally {
             // Kept in finally so afterClick is reported even if starting the list or sending the
             // pingback throws.
